The bounding box code for view contents spells out the same "first rectangle starts the total, later ones extend it" rule twice, once for items and once for background decorations. State that rule once so the two cannot drift apart. The resulting bounds must stay exactly the same.

Two pieces of code build up a bounding rectangle here. The item loop keeps bbox, which takes the first non-null bounds and is extended with add for each later one. getBoundingBox then does the same with myBounds: if it is still null it takes the decoration bounds, otherwise it adds them. The rule is identical and only the variable differs, so anyone changing how rectangles combine has to find and alter both copies.

I want one small private static method that takes the total so far and the next bounds and returns the new total. It has to return a value because the total may start as null, and a method cannot replace its caller's null reference. Building a fresh rectangle for every step would also work, but today the first rectangle is the one that grows, and I keep that so the refactoring changes nothing about which object comes back. The null test on an item's bounds stays in the loop, since skipping items without bounds is the loop's concern and not part of combining two rectangles.

Take item bounds (5,7,0,0) and (10,10,2,2). The present loop starts with the first and extends it to (5,7,7,5); with the shared method the first call returns (5,7,0,0) and the second returns (5,7,7,5). If the decorations then cover (0,0,4,4), both versions end at (0,0,12,12). With no items and the same decorations, myBounds is null beforehand and both versions give (0,0,4,4).

A null from computeBBox also behaves as before: it is simply assigned when there is no total yet, and handed to add when there is one. TransferController reads getBoundingBox when it handles transferred contents, so its signature and result must hold still. A test should pin the items-only, decorations-only and combined cases, plus an item without bounds between two that have them.

@@ -289,10 +289,7 @@
 		if (myBounds == null) {
 			if (containsViewItems()) myBounds = computeItemBoundingBox();
 			if (containsBackgroundDecorations()) {
-				IlvRect bounds = getBackgroundDecorations().computeBBox(null);
-				if (myBounds == null)
-					myBounds = bounds;
-				else myBounds.add(bounds);
+				myBounds = merge(myBounds, getBackgroundDecorations().computeBBox(null));
 			}
 		}
 		return myBounds;
@@ -308,12 +305,22 @@
 		for (int i = 0; i < myObjects.length; ++i) {
 			IlvRect bounds = computeItemBoundingBox(myObjects[i]);
 			if (bounds != null) {
-				if (bbox == null)
-					bbox = bounds;
-				else bbox.add(bounds);
+				bbox = merge(bbox, bounds);
 			}
 		}
 		return bbox;
+	}
+
+	/**
+	 * Extends the total rectangle, in place, so that it also covers the given
+	 * bounds. A <code>null</code> total means that there is none yet.
+	 * 
+	 * @return the new total, which is the given bounds if there was none.
+	 */
+	private static IlvRect merge(IlvRect total, IlvRect bounds) {
+		if (total == null) return bounds;
+		total.add(bounds);
+		return total;
 	}
 
 	/**
